Sending a flight card goes to up to two channels, but a runtime exception in either one aborts the whole send. If the ObriVik service throws, the copilot bubble is never tried. If the copilot side throws after ObriVik has accepted the card, the accepted card is never stored or reported. A failing channel should count as not sent, leave a log line naming the channel, the notification id and the error, and not disturb the other channel. Callers should then get the usual boolean instead of that exception, still reflecting ObriVik only.

The header comment describes two independent channels: the card goes to the ObriVik control centre and to the copilot bubble, and if either accepts, the id and card data are persisted and that channel is reported. The code keeps that promise only while both services answer with a boolean. Both calls run one after the other in sendNotification with nothing around them, so a runtime exception from the first or the second leaves the method at once.

The two orders fail differently. When the ObriVik notify call throws, the copilot part below it is never reached, although it might have worked. The other case is worse: ObriVik has returned true, the card is probably on screen already, and then something in the copilot part throws. The result held in obriVikSendResult is lost with the stack frame, so the persisting that the header promises for an accepted card does not happen. The program then has a card out that it keeps no record of.

I want each channel to have its own guard. One try around both calls would be shorter, but it would still skip copilot after an ObriVik failure. Leaving it to the caller does not work either: FlightObriVikManager simply returns whatever sendNotification returns, and by the time an exception gets there the knowledge of which channel accepted is gone. The two flags already start as false and already mean "not sent" for a skipped channel, so a throwing channel can leave its flag alone and everything after it keeps working on the same two values.

The extent of each guard matters. For ObriVik I guard the service lookup and the notify call, and leave the isFlightSwitchOn check outside. That check belongs to the manager that also does the storing, so if it is broken there is little sense in carrying on. For copilot I guard the whole part, including the ISdkContext lookup and the isCopilotSupported check. Those run after ObriVik may have accepted, so a null context there would lose the record just as surely as a failing notifyCop.

Take a ticket with the switch on, where notify returns true and notifyCop throws IllegalStateException("service gone"). Today that exception comes out of sendNotification and the accepted card is not persisted. With the guards, obriVikSendResult is true, isCopilotSendResult stays false, a line with the notification id and error = java.lang.IllegalStateException: service gone is logged, the method goes on to its storing step and returns true. Now swap it: notify throws and copilot accepts. Today copilot is never asked. Afterwards the flags are false and true, the card is stored because of the copilot success, and the return value is false.

That last false is deliberate. The comment at the return already says that the value reflects only the ObriVik channel and that a copilot-only success gives false, so I keep that rule and only extend the comment to cover a logged failure. What a caller does notice is that an exception from a channel no longer reaches it and turns into a boolean. This should be stated on the method, together with the fact that errors while building or storing the card still propagate. I have no wish to hide those, since they say nothing about a channel.

I catch RuntimeException and not Throwable, so an out-of-memory error or a linkage error still surfaces. The log goes through JoviLog.debug, the call this class already uses, and carries the exception's type and message but no stack trace. Whether JoviLog has a more fitting level for failures would still have to be checked. The existing success line after notify keeps its text and stays inside the guard, so it appears only when notify has returned, as it does now.

A test should stub the two services and pin four outcomes: ObriVik accepts and copilot throws gives true with the card stored; ObriVik throws and copilot accepts gives false with the card stored; both throw gives false with nothing stored and no exception; and a null ISdkContext after an ObriVik success still gives true. A run where neither throws should give the same results as before.

@@ -3,7 +3,8 @@
  * flight switch is on, and the copilot bubble when the device supports it. The payload is the
  * ticket serialized to JSON through a notification bean. An extra JSON carries an auto-broadcast
  * talkback description. If either channel accepts, the notification id and card data are persisted
- * through FlightObriVikManager, and each accepting channel gets its own report event.
+ * through FlightObriVikManager, and each accepting channel gets its own report event. A channel
+ * that throws is logged and treated as not having accepted, and does not stop the other one.
  */
 package flight.obrivik;
 
@@ -60,6 +61,14 @@
 
 
 
+    /**
+     * Offers the card to each available channel and records it when at least one accepts.
+     * A runtime exception thrown while a channel is being used is logged and counts as not sent
+     * for that channel; it does not reach the caller. Failures while building or storing the card
+     * still do.
+     *
+     * @return true only if the ObriVik control centre accepted the card
+     */
     public boolean sendNotification(@NonNull FlightTicket ticket, String parentId) {
         // notificationId differs for each parentId. cardId uses the fixed "FLIGHT" suffix, so
         // every notification for one ticket carries the same card id whatever the parent is.
@@ -73,19 +82,34 @@
         obriVik.setData(obriVikData);
         obriVik.setExtra(buildExtraJson(ticket,parentId));
 
-        // Both flags start false, so a channel that is skipped counts as not sent.
+        // Both flags start false, so a channel that is skipped or throws counts as not sent.
         boolean obriVikSendResult = false;
         boolean isCopilotSendResult = false;
 
         if (FlightObriVikManager.getInstance().isFlightSwitchOn()) {
-            obriVikSendResult = SdkServiceRegistry.getService(IObriVikControlCenter.class).notify(obriVik);
-            JoviLog.debug(logTag, "sendFlightObriVikNotification,notificationId = " + notificationId);
+            try {
+                obriVikSendResult = SdkServiceRegistry.getService(IObriVikControlCenter.class).notify(obriVik);
+                JoviLog.debug(logTag, "sendFlightObriVikNotification,notificationId = " + notificationId);
+            } catch (RuntimeException e) {
+                // The copilot channel below must still get its turn.
+                JoviLog.debug(logTag, "sendFlightObriVikNotification,obriVik channel failed"
+                        + ",notificationId = " + notificationId
+                        + ",error = " + e);
+            }
         }
 
         // copilot bubble
-        final ISdkContext sdkContext = SdkServiceRegistry.getService(ISdkContext.class);
-        if (VersionSupportUtils.isCopilotSupported(sdkContext.getAppContext())) {
-            isCopilotSendResult = SdkServiceRegistry.getService(ICopilotControlCenter.class).notifyCop(obriVik);
+        // ObriVik may already have accepted the card, so the context lookup and the support check
+        // are guarded too: nothing in this channel may keep that card from being stored.
+        try {
+            final ISdkContext sdkContext = SdkServiceRegistry.getService(ISdkContext.class);
+            if (VersionSupportUtils.isCopilotSupported(sdkContext.getAppContext())) {
+                isCopilotSendResult = SdkServiceRegistry.getService(ICopilotControlCenter.class).notifyCop(obriVik);
+            }
+        } catch (RuntimeException e) {
+            JoviLog.debug(logTag, "sendFlightObriVikNotification,copilot channel failed"
+                    + ",notificationId = " + notificationId
+                    + ",error = " + e);
         }
 
         JoviLog.debug(logTag, "sendFlightObriVikNotification,obriVik = " + obriVik
@@ -114,7 +138,8 @@
         }
 
         // Reflects only the ObriVik channel. A copilot-only success returns false even though the
-        // data was stored above.
+        // data was stored above. An ObriVik exception that was logged above also ends up as false
+        // here.
         return obriVikSendResult;
     }
 
